On the emergency response location screen, one problem with a location's data can spoil rows that have nothing to do with it. If the professional monitoring check throws for an owned location, the whole list is lost, including the location and phone rows. If the location name is blank, or an active location has a blank contact phone, the row shows a title over an empty text. The rows that can be built should still appear, a failed check should leave a trace in the log, and a missing name or number should be marked as something to set up. Taps must keep going where they go today.

The convert method builds the description, location and phone items first, and then, for an owned location, runs IsProfessionalMonitoringEnabledInteractor inside the apply block. Nothing guards that call. If the interactor or DeviceUtils.getInstance() throws, the exception leaves convert, and the three finished items are discarded with it. That is out of proportion, because the answer only decides whether the emergency contacts and video verification rows are added.

There is a second effect. The location row registers its listener with clickHandler while it is being built, so by the time the check throws, the handler already holds a listener for an item that no list will ever contain. The fragment calls itemAdapter?.convert(location) and takes the result as its entries, so an exception there probably takes down the screen. I don't know from this code how often the check throws, and that still has to be checked. The cost of a failure is clear enough to contain it anyway.

The other two weaknesses are quieter. createLocationItem passes locationName straight to setText, and createPhoneNumberItem passes contactPhone straight to setText whenever the status is ACTIVE. With a blank value, the user sees a title and nothing else. On a screen about emergency response, a missing phone number is exactly what should stand out, and an empty text looks more like a rendering fault than a gap the user can fill.

For the check, I move the interactor call into a private function named isProfessionalMonitoringEnabled, which catches RuntimeException, logs it and returns false. DeviceUtils.getInstance() stays inside the try block, since it is as much a part of the check as invoke is. I don't catch Throwable, because an Error such as running out of memory should not be turned into a shorter list. Kotlin does not force a caller to handle a checked exception, so a Java one thrown from below would still escape. I accept that, because a synchronous call that simply returns a Boolean is unlikely to throw one.

Returning false needs some justification, because "unknown" is not the same as "off". Returning true would offer emergency contacts and video verification for a location that may have no monitoring, and those rows lead to screens that probably assume it. Returning false gives the list that an owned location without monitoring already gets, which is a state the screen has to support today. The drawback is that a monitored user briefly misses two rows. convert runs the check anew on each call, so the rows come back as soon as a later call succeeds.

I also consider adding a row that tells the user the check failed. That would need a new text resource and a decision about what a tap on it does, which goes beyond this adapter. A log entry is the minimum that keeps the failure from being swallowed. It carries the location id and the exception, and it says which rows are left out, so somebody reading the log can connect it to a short list. It deliberately contains neither the name nor the phone number.

For the blank values, the class already has a suitable presentation: setSetupLabel, which the phone row uses for a location that is not ACTIVE. Reusing it avoids a new text and looks familiar to the user. In createLocationItem I start from an empty EntryItem() when the name is blank, because that is how the phone row combines an item with this label. Calling setSetupLabel on an item that already has a title might show the title twice. A location with a name still gets EntryItem(title) and setText, as it does now.

The phone row needs more care, because its status decides the click target as well as the look. An ACTIVE location with a blank contactPhone has finished setup and only lacks a number, so its tap must keep calling the phone callback and not the setup callback. I therefore change only the condition that chooses the look, and I state the distinction in the KDoc, since the label alone might suggest otherwise. I use isNullOrBlank there so that the test also holds if contactPhone is nullable.

Take an owned, ACTIVE location named "Cabin" with contactPhone "555-0100", for which the check throws an IllegalStateException. Under the present lines convert returns nothing and the exception reaches the caller. Under the new lines it returns five rows: description, location, phone, additional property info, and member and pet info, and the log holds one error entry with the exception. If the check returns true for the same location, the result is seven rows, as it is now.

Now take an ACTIVE location with name "" and contactPhone "  ". At present the location row has the text "" and the phone row has the text "  ", so both look empty. With the new conditions both rows show their title with the setup label. A tap on the first still calls onLocationEditClick, and a tap on the second still calls the phone callback. Whitespace counts as missing because the user cannot tell it from an empty text.

The KDoc on convert lists the row counts, so it has to say that a failed check counts as monitoring off and gives five rows. The remark that the check is synchronous and runs once per convert call moves to the new function, where it still applies. The constructor keeps its three parameters, so the fragment needs no change.

Tests should pin down that a throwing check gives an owned location five rows in the documented order, and that an Error still propagates. They should also cover a blank name and a blank phone on an ACTIVE location, asserting both the label and the callback, because the callback is the easier one to break later. One case with a filled name and number should confirm that the ordinary texts are untouched. The interactor is constructed inside the class, so a test has to make it fail through DeviceUtils, and android.util.Log needs Robolectric or a mock in a local test.

@@ -9,6 +9,7 @@
 package com.lansalor.app.settings.emergencyresponse.location
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -36,23 +37,24 @@
     val actionListener: SettingsEmergencyResponseLocationView.OnActionListener
 ) : Adapter<EmergencyLocation, List<Item>> {
 
+    private companion object {
+        const val TAG = "EmergencyLocationItems"
+    }
+
     /**
      * Row order follows insertion order. An owned location with monitoring on gives seven rows:
      * description, location, phone, emergency contacts, additional property info, member and pet
      * info, and video verification. An owned location without monitoring gives five rows, and a
-     * location that is not owned gives three.
+     * location that is not owned gives three. A monitoring check that fails counts as monitoring
+     * off, so the owned location still gets its five rows.
      */
     override fun convert(input: EmergencyLocation): List<Item> {
         return mutableListOf(
             createDescriptionItem(), createLocationItem(input.name), createPhoneNumberItem(input)
         ).apply {
             if (input.isOwned) {
-                // The monitoring check runs synchronously on the calling thread, once per convert
-                // call, and its result is reused for both conditional rows below.
-                val professionalMonitoringEnabled = IsProfessionalMonitoringEnabledInteractor(
-                    locationId = input.id,
-                    deviceUtils = DeviceUtils.getInstance()
-                ).invoke()
+                // One result serves both conditional rows below.
+                val professionalMonitoringEnabled = isProfessionalMonitoringEnabled(input)
 
                 if (professionalMonitoringEnabled) {
                     add(createEmergencyContactsItem())
@@ -68,6 +70,29 @@
 
     }
 
+    /**
+     * Runs the monitoring check synchronously on the calling thread, once per convert call. The
+     * answer only decides about the emergency contacts and video verification rows, so a failure
+     * must not cost the caller the rest of the list. It is logged and treated as monitoring off,
+     * and the next convert call runs the check again.
+     */
+    private fun isProfessionalMonitoringEnabled(location: EmergencyLocation): Boolean {
+        return try {
+            IsProfessionalMonitoringEnabledInteractor(
+                locationId = location.id,
+                deviceUtils = DeviceUtils.getInstance()
+            ).invoke()
+        } catch (e: RuntimeException) {
+            Log.e(
+                TAG,
+                "Professional monitoring check failed for location ${location.id}, " +
+                    "leaving out the emergency contacts and video verification rows",
+                e
+            )
+            false
+        }
+    }
+
     private fun createDescriptionItem(): Item {
         return DescriptionItem(
             context.getString(RString.afc1d76057ca99dd9ac241a6db10bcec3),
@@ -75,9 +100,19 @@
         )
     }
 
+    /**
+     * A location with a name shows it as the row's text. A blank name would look like an empty
+     * row, so the setup label takes its place. A tap calls onLocationEditClick either way.
+     */
     private fun createLocationItem(locationName: String): Item {
-        return EntryItem(context.getString(R.string.cwc_edit_location)).apply {
-            setText(locationName)
+        val title = context.getString(R.string.cwc_edit_location)
+        val item = if (locationName.isBlank()) {
+            EntryItem().apply { setSetupLabel(title) }
+        } else {
+            EntryItem(title).apply { setText(locationName) }
+        }
+
+        return item.apply {
             setArrowVisible(true)
             clickHandler.setOnClickListener(this) { actionListener.onLocationEditClick() }
         }
@@ -107,12 +142,14 @@
     /**
      * Both the row's look and its click target depend on the status of the location passed in at
      * build time. An ACTIVE location shows the phone title with contactPhone and triggers the
-     * phone callback. Any other status shows a setup label and triggers the setup callback. A
-     * status change only shows up after a new convert call.
+     * phone callback. If its contactPhone is blank, it shows the setup label in place of an empty
+     * text, but still triggers the phone callback, because only the number is missing. Any other
+     * status shows a setup label and triggers the setup callback. A status change only shows up
+     * after a new convert call.
      */
     private fun createPhoneNumberItem(location: EmergencyLocation): Item {
         return EntryItem().apply {
-            if (location.status == Status.ACTIVE) {
+            if (location.status == Status.ACTIVE && !location.contactPhone.isNullOrBlank()) {
                 setTitle(context.getString(RString.cwc_phone))
                 setText(location.contactPhone)
             } else {
